The share screen tests only tap the QR image and the share button while the test server is running. Nothing checks that saving the code and opening the share dialog still work once the network is gone, even though both should only need the picture already on screen. Add coverage for this offline case, so that a later change tying either action to the server is caught.

The header comment of the test class sums up what is covered today. The first test draws the invite text and the QR image, taps the image for the saved-picture toast, and presses the share button for a dialog, all with the rule's server up. The second test stops the server, but only so the invite record screen's failed load can be seen. So the two actions a user is most likely to try offline, saving the code and sharing it, are only tested on the happy path. If either one comes to need a network round trip, for example to fetch the code again before saving, nothing here would fail.

I want a third test that opens the share screen as the others do, stops the server once the screen is open, and then repeats the save and share steps. Stopping the server after the screen opens matters. The invite text and the QR image are probably filled while the screen starts, and I am not testing whether the screen can open offline. I am testing whether the actions on an open screen depend on the network. For the same reason the test first asserts that the image still has a drawable after the stop, so a missing picture reads as that, not as a mysterious save failure.

I considered sharpening the first test instead, with a stop in the middle of it. That would break its later steps, because the invite record part needs the server to answer. A separate method also fits how the rule works. As its comment says, each test gets a fresh rule with its own server, so stopping the server here touches no other test.

For the share step, a non-null latest dialog only shows that some dialog was created at some point. Even though this test runs in its own fresh app, that is a weaker signal than I want. So I also assert that the dialog is showing, using the plain Dialog.isShowing call. That rules out a dialog that was built but dismissed at once, for example by an error path that only runs offline. The saved-picture toast is checked against the same text as in the first test, "图片保存成功", because rule.toast() reads the latest toast and a network-failure toast would replace it.

As an example, today tapping qr_img with the server down is never exercised, so a regression there passes unnoticed. With the new test, that tap must yield "图片保存成功" from rule.toast(), and pressing myshare_btn must leave ShadowDialog.getLatestDialog() non-null with isShowing() true. No existing check is touched. The class header comment gains a sentence for the third test, so it keeps describing every case the class holds.

@@ -3,7 +3,8 @@
  * image, the saved-picture toast on tapping the image, and the dialog raised by the share button.
  * It then follows the invite-record link and expects the invitee and the counts served by the
  * rule's server. The second test stops that server before the record screen loads, so the screen's
- * failed load can be seen.
+ * failed load can be seen. The third stops the server once the share screen is open and expects
+ * saving and sharing the code to keep working without it.
  */
 package com.jw.nsf.composition.main.my.myshare;
 
@@ -73,4 +74,22 @@
         rule.waitUntil(() -> record.getString(R.string.net_fail).equals(rule.toast()));
         assertFalse(((SwipeRefreshLayout) record.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
+
+    @Test
+    public void savesAndSharesTheCodeWithoutTheServer() {
+        MainActivity home = My2FragmentTest.openMyTab(rule);
+        rule.click(home, R.id.my2_share);
+        MyShareActivity share = rule.next(MyShareActivity.class);
+        // The code is drawn once the screen opens; stopping the server afterwards leaves saving
+        // and sharing to work from that picture alone.
+        rule.server().stop(); // the network is gone
+        assertNotNull(((ImageView) share.findViewById(R.id.qr_img)).getDrawable());
+        rule.click(share, R.id.qr_img);
+        assertEquals("图片保存成功", rule.toast());
+        rule.click(share, R.id.myshare_btn);
+        // A dialog that was built but dismissed at once would still be the latest one, so it must
+        // also be on screen.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
